Swiping between home pages highlights the matching tab but leaves the tab strip where it was, so the selected tab can sit off screen. The strip should bring the selected tab into view after a swipe, just as it already does after a tap.

The tab strip and the pager are meant to follow each other, but only half of that works visually. In the item click listener a tap sets the adapter's position, switches the pager, and then, if the strip's layout manager is a CenterLayoutManager, smoothly scrolls the strip to the tapped position. In onPageSelected the only reaction is adapter.setPosition(position). The highlight moves, but nothing moves the strip, so a user who swipes far enough can end up on a page whose tab is out of sight.

The scrolling code already exists, so I want one private method holding it, called from both the tap and the page change, rather than a second copy of the layout manager check. In onPageSelected the call belongs inside the existing position comparison. Moving all scrolling into onPageSelected would look simpler, but tapping the tab that is already selected produces no page change, and today that tap still scrolls the strip to it. Keeping the call in the click listener preserves that.

Take a strip at position 1 and a page change reporting 6. At present getPosition() is 1, so the adapter goes to 6 and the strip stays still. With the change the adapter goes to 6 and the strip scrolls smoothly to 6. Now take a tap on tab 6: the listener sets the adapter to 6 before calling setCurrentItem(6), so when the pager reports 6 the comparison is false, and the strip scrolls once, from the listener, not twice. The comment above the comparison has to say that the scroll is skipped there too.

A strip with any other layout manager still does not scroll, in either path. Page changes made from code also reach onPageSelected, so they will move the strip as well, which is what I want; one made before the strip is first laid out should be harmless, but is worth checking on a device. A test should pin down that a page change to a new position scrolls the strip to it, that a tap scrolls exactly once, and that tapping the current tab still scrolls. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -166,10 +166,7 @@
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
             adapter.setPosition(position);
             viewPager.setCurrentItem(position);
-            RecyclerView.LayoutManager layoutManager = rvType.getLayoutManager();
-            if (layoutManager instanceof CenterLayoutManager) {
-                ((CenterLayoutManager) layoutManager).smoothScrollToPosition(rvType, new RecyclerView.State(), position);
-            }
+            scrollTypeToPosition(position);
         });
         //滑动监听
         if (viewPager != null) {
@@ -211,9 +208,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Skips the call when a tab tap has already set this position.
+                    // Skipped when a tab tap has already set this position, because the tap
+                    // scrolls the strip itself.
                     if (adapter.getPosition() != position) {
                         adapter.setPosition(position);
+                        scrollTypeToPosition(position);
                     }
                 }
 
@@ -222,6 +221,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the tab strip to the given tab. Does nothing unless the strip uses
+     * CenterLayoutManager.
+     */
+    private void scrollTypeToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = rvType.getLayoutManager();
+        if (layoutManager instanceof CenterLayoutManager) {
+            ((CenterLayoutManager) layoutManager).smoothScrollToPosition(rvType, new RecyclerView.State(), position);
         }
     }
 
